The remote-config tests only cover an open crazy-ads or privacy window. Nothing checks that a window which has already ended is ignored. A time-check bug could keep crazy mode or the privacy block on forever and go unnoticed. The tests need to cover past windows too.

The `window` helper always writes a window from an hour before now to an hour after now into the config. The `crazy()` and `privacy()` builders use it, so every window test runs with the current time inside the window. That proves the app honours an open window. It says nothing about the other side of the comparison. If the app only checked the start time, every test here would still pass.

I would rather not hand-build a second set of formatted dates in a new test. Instead I give the helper an optional shift in milliseconds that moves the whole two-hour window. The existing three-argument `window` delegates with a shift of 0, so `crazy()`, `privacy()` and the tests built on them write exactly the same timestamps as today. The comment about the default time zone becomes a statement about the unshifted case, since it only holds for a shift of 0.

The new test uses a shift of -7200000. With the current three-argument form, a start at 12:00 gives a window from 11:00 to 13:00, which contains 12:00. With the shift, the same start gives 09:00 to 11:00, which ended an hour ago.

For the crazy case, the test starts with `crazyAdsToogle` at 1 and that expired window. It expects `isCrazyAds` to be false. It also expects the NavH call to reach JS, as it does for the plain shipped config in `otherVersionIsAppliedAndHandsNavHToJS`, because crazy mode is what suppresses NavH. After `newOppoAD()`, the test starts again with `noPrivacyToogle` at 1, an expired privacy window and the same non-black city, Wuhan. It expects the game center to start, the opposite of `privacyWindowKeepsGameCenterOffUnlessCityIsBlack` inside the window. An hour on each side leaves plenty of margin for the time it takes to start the app.

@@ -70,10 +70,15 @@
 
     /** A window from an hour ago to an hour from now, set on the config. */
     private static JSONObject window(JSONObject cfg, String start, String end) throws Exception {
-        // Formatted in the default time zone. A window from now minus one hour to now plus one
-        // hour contains the start time as long as the app parses it in that same zone.
+        return window(cfg, start, end, 0);
+    }
+
+    /** The same two-hour window, moved by shift milliseconds (negative moves it into the past). */
+    private static JSONObject window(JSONObject cfg, String start, String end, long shift) throws Exception {
+        // Formatted in the default time zone. With no shift, a window from now minus one hour to
+        // now plus one hour contains the start time as long as the app parses it in that same zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis() + shift;
         return cfg.put(start, format.format(new Date(now - 3600000))).put(end, format.format(new Date(now + 3600000)));
     }
 
@@ -130,6 +135,17 @@
     }
 
     @Test
+    public void expiredWindowsHaveNoEffect() throws Exception {
+        // Both windows ended an hour ago: crazy mode stays off and NavH still reaches JS, and the
+        // privacy window no longer keeps the game center off.
+        startWith(window(shipped().put("crazyAdsToogle", 1), "crazyAdsStartTime", "crazyAdsEndTime", -7200000), "Wuhan");
+        assertFalse(OppoAD.getInstance().isCrazyAds);
+        assertTrue(js().stream().anyMatch(call -> call.startsWith("JSFun(\"NavH\", ")));
+        newOppoAD();
+        assertTrue(startWith(window(shipped().put("noPrivacyToogle", 1), "noPrivacyStartTime", "noPrivacyEndTime", -7200000), "Wuhan"));
+    }
+
+    @Test
     public void serverDownStartsGameCenter() {
         // With the config server down, the game center still starts and useCfg stays false.
         start();
